When this profile completion screen is recreated, for example on rotation, the user's choices are lost. The date fields fall back to the default, so the wheel reopens on January 1 seventeen years back instead of the chosen birth date. The age text is cleared and the avatar returns to its placeholder. Cached picker files can also be deleted while the screen is only being recreated. The chosen birth date, the age shown for it and the selected avatar should survive recreation, so the user does not have to pick them again.

Today the screen keeps its state only in plain fields. `year`, `month` and `day` start at 2002, 1 and 1. `setViewData` overwrites `year` with `DataUtils.getCurrentYear() - 17` every time it runs. The age goes straight into `mBinding.tvUserAge` inside the `onTimeSelect` callback, and the avatar is loaded by Glide into `mBinding.ivUserHead` from `AppFileUtil.getLocalMediaToString(localMedia)` without being kept anywhere. No `onSaveInstanceState` override exists. When the activity is torn down and rebuilt for a configuration change, the new instance knows nothing of what the user did.

`setViewData` already receives the `Bundle savedInstanceState`, and the base class probably passes the real bundle through. That makes it the natural place to restore from. The save side is a standard `onSaveInstanceState` override that writes the three date ints, whether a date was actually chosen, and the avatar path. I need the extra "chosen" flag because the fields always hold some value. Without it, a restored screen could not tell a real pick from the seventeen-years-back default, and it would show an age for a date the user never confirmed.

Restoring the age text raises a choice. I could save the string from `tvUserAge`, or I could recompute it from the restored date. Recomputing is better. The age calculation already exists in the callback, with the rule of one year off while this year's birthday is still ahead. If I move that rule into a small private helper that takes year, month and day, both the callback and the restore path use the same logic. The restored age is then correct even if the birthday passed between saving and restoring. The helper keeps the existing comments, including the example where today is month 5 day 10 and a birth date of month 5 day 11 turns a 20-year difference into 19.

For the avatar, I keep the path that `getLocalMediaToString` returns in a nullable String field as soon as the result arrives. The Glide call then loads from that field, so the value shown and the value saved cannot drift apart. On restore, if the path is not null, the same `Glide.with(this).load(...).into(mBinding.ivUserHead)` call runs again. The restore belongs at the end of `setViewData`, after the listeners are wired, because `mBinding` is certainly ready by then.

`onDestroy` needs a second look. It calls `PictureFileUtils.deleteAllCacheDirFile(this)` unconditionally, and that method runs on rotation too. Compression and cropping are switched off, so the path is usually the original media path. On newer Android versions, though, the resolved path may point at a copy in the picker's cache directory; I still have to check which candidate `getLocalMediaToString` prefers. Deleting the cache during a mere recreation could leave the restored path pointing at nothing. I'll guard the deletion with `isChangingConfigurations()`, so the cache is still cleared when the screen really goes away, which is its existing purpose, but not while it is only being rebuilt.

Another option is to declare config changes in the manifest so the activity is never recreated. That only covers configuration changes. It leaves process death untouched, and it goes against how the rest of the screen is built. Saving instance state covers both cases and stays inside this class, which is what I want.

For the bundle keys I'll use private string constants next to the fields. These keys live only in the instance state bundle. Nothing on a server or in stored data depends on them, so their exact spelling is free. Restoring is gated on `containsKey` for the year key. If a bundle exists but was not written by this screen, the code falls back to the existing default year computation instead of reading zeros. The `getInt` calls use the current field values as defaults, so a partially filled bundle cannot set `month` to 0. That matters because `showTimePickerView` does `month - 1` and would otherwise point the wheel at December of the year before.

Take an example. The user picks 1990-03-15 on the wheel, so `year=1990`, `month=3`, `day=15`. They choose a gallery image, then rotate the device. With the present code the new instance has `year` equal to the current year minus 17, `month=1` and `day=1`. Reopening the wheel lands on January 1 of that year. `tvUserAge` has lost the age the callback wrote, probably because a plain TextView does not keep set text across recreation, and `ivUserHead` shows its layout default. With the new code the bundle carries 1990, 3, 15, the chosen flag and the path. `setViewData` restores them and sets the age through the helper; the age is the current year minus 1990, one less if March 15 has not come yet this year. Glide reloads the same path, and the wheel reopens with `selectedDate` set to 1990, month index 2, day 15.

A second case is a user who picks nothing and rotates. The chosen flag is false and the path is null. Restoring keeps the default date fields, writes no age and loads no image, so the screen behaves as it does today on first start. The first-start path, with a null bundle, still computes the year from `DataUtils.getCurrentYear() - 17`, so fresh launches from the mine section behave exactly as before.

The callback still parses year, month and day from the chosen `Date`, still shows the same toast with the date, and still writes the age as a string. The only change there is that it sets the chosen flag and calls the helper instead of computing the age inline. The next-step button, the skip button, the back button and the picker options stay as they are. The file-level comment and the field comment describe what `setViewData` and `onDestroy` do, so I'll update both to mention restoring saved state and the configuration-change exception.

A test should pin down that recreating the activity after a pick keeps `tvUserAge` showing the age for the chosen date. It should also confirm that recreating without a pick leaves the age empty. The helper deserves direct checks: a birthday earlier this year, one later this year, and one falling on today, where the year difference must not be reduced. Finally, the cache should be cleared on a real finish and left alone on a configuration change.

@@ -1,10 +1,12 @@
 /*
  * Profile completion screen that lets the user choose a birth date on a wheel picker, shows the
  * age derived from it, and picks one gallery image to show as the avatar. year, month and day hold
- * the last chosen date and seed the picker each time it reopens. setViewData first moves year to
- * 17 years before the current one. The photo picker runs under request code 2; onActivityResult
- * loads its first result with Glide. onDestroy clears the picker's cache files, and the next-step
- * button only shows a toast.
+ * the last chosen date and seed the picker each time it reopens. The chosen date, the shown age and
+ * the avatar path survive recreation through the saved instance state; without saved state,
+ * setViewData first moves year to 17 years before the current one. The photo picker runs under
+ * request code 2; onActivityResult loads its first result with Glide and remembers its path.
+ * onDestroy clears the picker's cache files unless the screen is only being recreated for a
+ * configuration change, and the next-step button only shows a toast.
  */
 package com.valdazo.klyz.ui.setting.view;
 
@@ -38,12 +40,27 @@
 
 public class SettingUserCompleteInfoActivity extends BaseBindingBaseActivity<SettingUserCompleteInfoActivityBinding> {
     /**
-     * Month is 1-based (1..12), as parsed from "MM". The year default is replaced in setViewData
-     * before any picker can open.
+     * Month is 1-based (1..12), as parsed from "MM". The year default is replaced in setViewData,
+     * from saved state or from the current year, before any picker can open.
      */
     private int year = 2002;
     private int month = 1;
     private int day = 1;
+    /**
+     * True once the user confirmed a date on the picker, so a restored screen shows an age only
+     * for a real choice and not for the default date.
+     */
+    private boolean birthdayChosen = false;
+    /**
+     * Path of the image shown as the avatar, or null while none has been picked.
+     */
+    private String avatarPath;
+
+    private static final String KEY_BIRTH_YEAR = "birth_year";
+    private static final String KEY_BIRTH_MONTH = "birth_month";
+    private static final String KEY_BIRTH_DAY = "birth_day";
+    private static final String KEY_BIRTHDAY_CHOSEN = "birthday_chosen";
+    private static final String KEY_AVATAR_PATH = "avatar_path";
 
     @Override
     protected void initImmersionBar() {
@@ -79,8 +96,17 @@
     @Override
     protected void setViewData(Bundle savedInstanceState) {
         super.setViewData(savedInstanceState);
-        // If DataUtils reports year Y, the picker first opens on January 1 of Y-17.
-        year = DataUtils.getCurrentYear() - 17;// 减去最小可选的17岁
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTH_YEAR)) {
+            // Recreated screen: bring back the last chosen date and avatar instead of the default.
+            year = savedInstanceState.getInt(KEY_BIRTH_YEAR, year);
+            month = savedInstanceState.getInt(KEY_BIRTH_MONTH, month);
+            day = savedInstanceState.getInt(KEY_BIRTH_DAY, day);
+            birthdayChosen = savedInstanceState.getBoolean(KEY_BIRTHDAY_CHOSEN, false);
+            avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+        } else {
+            // If DataUtils reports year Y, the picker first opens on January 1 of Y-17.
+            year = DataUtils.getCurrentYear() - 17;// 减去最小可选的17岁
+        }
         mBinding.includeTitle.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +141,13 @@
                 openSelectPhoto();
             }
         });
+        // Show the restored choices again; on a first start neither branch runs.
+        if (birthdayChosen) {
+            mBinding.tvUserAge.setText(calculateAge(year, month, day) + "");
+        }
+        if (avatarPath != null) {
+            Glide.with(this).load(avatarPath).into(mBinding.ivUserHead);
+        }
     }
 
 
@@ -138,14 +171,8 @@
                 year = Integer.parseInt(TimeUtils.date2String(date, "yyyy"));
                 month = Integer.parseInt(TimeUtils.date2String(date, "MM"));
                 day = Integer.parseInt(TimeUtils.date2String(date, "dd"));
-                // Age is the year difference, minus one while this year's birthday is still ahead.
-                Calendar now = Calendar.getInstance();
-                int age = now.get(Calendar.YEAR) - year;
-                // Example: today is month 5 day 10 and the birth date is month 5 day 11, so a
-                // 20-year difference becomes 19; on month 5 day 10 it stays 20.
-                if (now.get(Calendar.MONTH) + 1 < month || (now.get(Calendar.MONTH) + 1 == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
-                    age--;
-                }
+                birthdayChosen = true;
+                int age = calculateAge(year, month, day);
                 ToastBaseUtil.showMessage(year + "-" + month + "-" + day);
                 mBinding.tvUserAge.setText(age + "");
             }
@@ -159,6 +186,21 @@
                 .build();
         // Flags show year, month and day wheels and hide hour, minute and second.
         pvTime.show();
+    }
+
+    /**
+     * Age is the year difference, minus one while this year's birthday is still ahead. birthMonth
+     * is 1-based like the month field.
+     */
+    private int calculateAge(int birthYear, int birthMonth, int birthDay) {
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birthYear;
+        // Example: today is month 5 day 10 and the birth date is month 5 day 11, so a
+        // 20-year difference becomes 19; on month 5 day 10 it stays 20.
+        if (now.get(Calendar.MONTH) + 1 < birthMonth || (now.get(Calendar.MONTH) + 1 == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+            age--;
+        }
+        return age;
     }
 
     private void openSelectPhoto() {
@@ -195,21 +237,36 @@
                     Log.i("onActivityResult", "Size: " + localMedia.getSize());
                     Log.i("onActivityResult", "getRealPath: " + localMedia.getRealPath());
                     Log.i("onActivityResult", "最终得到的路径: " + AppFileUtil.getLocalMediaToString(localMedia));
-                    // Shows the path chosen by AppFileUtil.getLocalMediaToString; the log lines
-                    // above only print candidate paths and flags.
-                    Glide.with(this).load(AppFileUtil.getLocalMediaToString(localMedia)).into(mBinding.ivUserHead);
+                    // Shows and remembers the path chosen by AppFileUtil.getLocalMediaToString; the
+                    // log lines above only print candidate paths and flags.
+                    avatarPath = AppFileUtil.getLocalMediaToString(localMedia);
+                    Glide.with(this).load(avatarPath).into(mBinding.ivUserHead);
                 }
 
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date and avatar so a recreated screen can show them again.
+        outState.putInt(KEY_BIRTH_YEAR, year);
+        outState.putInt(KEY_BIRTH_MONTH, month);
+        outState.putInt(KEY_BIRTH_DAY, day);
+        outState.putBoolean(KEY_BIRTHDAY_CHOSEN, birthdayChosen);
+        outState.putString(KEY_AVATAR_PATH, avatarPath);
     }
 
     @Override
     protected void onDestroy() {
         // Removes the picker's cached files, including cropped and compressed copies, when the
-        // screen is destroyed.
+        // screen really goes away; a configuration change keeps them so the restored avatar
+        // path still points at an existing file.
         super.onDestroy();
-        // 清空图片缓存，包括裁剪、压缩后的图片
-        PictureFileUtils.deleteAllCacheDirFile(this);
+        if (!isChangingConfigurations()) {
+            // 清空图片缓存，包括裁剪、压缩后的图片
+            PictureFileUtils.deleteAllCacheDirFile(this);
+        }
     }
 }
